Loading a saved profile is all-or-nothing today. If any key is missing, getUserFromJson returns null and the whole profile is lost. That happens for a freshly created profile that has no username or userid. It also happens for stored text that lacks one of the newer height or stone/pound keys.

The packed unit value is written on every save but never read back, so it cannot help recover the units.

A well-formed profile should load even when keys are missing. Each missing value should take the profile's usual default. When a separate unit key is absent, the unit indexes should come from the packed value. Malformed JSON should still give null.

The reader is strict in a way the writer does not honour. getUserJson puts thirteen named keys plus the packed unit. getUserFromJson calls getInt, getDouble, getLong or getString for every key except unit, and all of them share one try block. The first key that is absent throws a JSONException. The catch then sets um to null and returns it. So a single missing field throws away everything else that was read correctly.

The writer itself produces text the reader rejects. org.json's put removes the mapping when the value is null instead of storing it. A profile built with new UserProfile() that only has a birthday set therefore serialises without username and without userid. The login activity builds exactly such a profile and logs its JSON. Feeding that text back through getUserFromJson fails on getString("userid") and returns null.

The database layer probably stores and reloads profiles this way. If so, a round trip of a profile that has not yet got an id loses the stored weight, height, units and birthday all at once.

The second gap concerns the unit key. getUserJson packs the weight, temperature and height indexes into one int, but nothing ever reads it back. Stored text that carries unit but lacks hunit, wunit or tunit is rejected outright, even though the indexes are right there.

The fix I want is per key. Each key that is missing, JSON null, or of a type the getter cannot turn into the wanted value should leave the field at the default of a fresh UserProfile. Those defaults are weight 60, height 172, gender Male, birthday 0, height_ft 3, height_in 0, stvalue 0, lbvalue 0 and unit indexes 0. Because um starts as a new profile, the getters on um already return exactly these values, so I pass them in as fallbacks. That avoids writing the defaults out a second time.

Only parsing the text itself stays fatal. The JSONObject constructor moves into its own try, and its JSONException still ends in printStackTrace and a null result.

I considered org.json's opt methods directly. Their handling of JSON null and of strings differs between implementations: one coerces a number to a string in getString and the other throws. I prefer four small private helpers, readInt, readDouble, readLong and readString. Each returns the fallback when isNull reports the key missing or null. Otherwise it calls the same getter the reader uses today, and catches the JSONException to return the fallback. This keeps today's coercions, so a numeric string such as "172" still reads as 172. It only changes what happens on failure. I keep printStackTrace in the helpers, matching the existing error handling.

For the packed unit I factor the packing expression into a static packUnits, used by getUserJson, and add three unpack helpers beside the other index helpers. The stored format must not move at all, so packUnits keeps the very expression that stands in getUserJson now: (w << 8) & 0xff00 | (t << 4) & 0xff | h & 0xff. The only difference is that the shifts become named constants shared with the decoder.

Decoding reads the weight as (unit >> 8) & 0xff, the temperature as (unit >> 4) & 0x0f and the height as unit & 0x0f. The height index shares the low byte with the temperature bits, so only its low nibble can be recovered. That is enough for the indexes 0 and 1 that the height helpers know.

Each decoded index is accepted only if the matching unit-string helper returns a name for it. Otherwise the caller's fallback is kept, so a corrupt packed value cannot set an index the rest of the app does not understand. Height and weight already have getHeightUnitString and getWeightUnitString. Temperature has an index-from-name helper but no name-from-index one, so I add getTemperatureUnitString mapping 0 to c and 1 to f, in the same shape as the height version.

Precedence between the two sources matters. The separate keys hunit, wunit and tunit win whenever they are present. The packed value only seeds the fallback passed to readInt. That means every text the old reader accepted yields the same profile as before. The packed value is never negative, because the masks keep it within 0 to 0xffff. So -1 works as the "unit key absent" sentinel, and in that case the fresh profile's indexes are used.

The setter order stays as it is. Gender still goes through setGender, and readString never hands it null because its fallback is "Male", so the NullPointerException path of setGender cannot be reached from here. username and userid fall back to null, which is what a fresh profile holds.

A null argument to getUserFromJson still reaches the JSONObject constructor outside any NullPointerException handling, as it does now. A JSON array or garbage text still returns null.

Two examples show the difference. First, take the JSON of a new profile with only a birthday set. It has weight 60.0, wunit 0, height 172, hunit 0, gendar Male, the birthday, tunit 0, height_ft 3, height_in 0, stvalue 0, lbvalue 0.0 and unit 0. Today this gives null. With the change it gives a profile with the same birthday and null userid and username.

Second, take a text with unit 529, height 180, weight 70.5, gendar "female", userid "u1", birthday 0 and username "a", and no hunit, wunit, tunit, stvalue, lbvalue, height_ft or height_in. Today that is null because hunit is missing. With the change, 529 >> 8 gives wunit 2, (529 >> 4) & 0x0f gives tunit 1 and 529 & 0x0f gives hunit 1. Gender becomes Female, height_ft stays 3, height_in 0, stvalue 0 and lbvalue 0.

Callers will notice one thing: getUserFromJson now returns null only for text that is not a JSON object. Existing null checks keep working, but they fire less often.

Several comments become false and need updating: the file header that says the reader requires every key but unit, the reader's own doc, the doc on getUserJson, and the comment on the packing line. The doc on the index fields gains a note that the packed key acts as a fallback.

Tests should pin down these cases:
- The round trip of a fresh profile is non-null.
- packUnits(2, 1, 1) is 529, and the three unpack helpers recover 2, 1 and 1 from it.
- A separate hunit of 0 beats a packed height of 1.
- A packed weight of 5 falls back to 0.
- "{}" yields all defaults.
- Malformed text such as "not json" still returns null.

@@ -2,8 +2,9 @@
  * Holds a user profile with defaults (weight 60, height 172, gender Male, unit indexes 0) and
  * writes it to and reads it from a JSON string. Static helpers map unit names to indexes and back
  * and convert Celsius to Fahrenheit. getUserJson and getUserFromJson share key names, including
- * the spelling gendar, so they must change together. getUserFromJson requires every key
- * getUserJson writes except unit.
+ * the spelling gendar, so they must change together. getUserFromJson reads every key getUserJson
+ * writes, keeps the default of a new profile for any key that is missing or unusable, and falls
+ * back to the packed unit key for a missing hunit, wunit or tunit.
  */
 package com.dalberix.model;
 
@@ -11,6 +12,14 @@
 import org.json.JSONObject;
 
 public class UserProfile {
+
+    /**
+     * Bit positions of the weight and temperature indexes inside the packed unit key. The height
+     * index sits in the low byte without a shift. packUnits and the unpack helpers share these so
+     * the stored layout is defined in one place.
+     */
+    private static final int WEIGHT_UNIT_SHIFT = 8;
+    private static final int TEMPERATURE_UNIT_SHIFT = 4;
 
     private String username;
     private String userid;
@@ -18,7 +27,9 @@
     private int height=172;
     /**
      * The static helpers below map these indexes: height 0 is cm and 1 is ft, weight 0 is kg, 1 is
-     * lb and 2 is stlb, and temperature 0 is c and 1 is f.
+     * lb and 2 is stlb, and temperature 0 is c and 1 is f. getUserJson also stores all three
+     * packed into the unit key, which getUserFromJson only uses when a separate index key is
+     * missing.
      */
     private int h_unit=0;
     private int w_unit=0;
@@ -156,7 +167,20 @@
     }
 
     /**
-     * Returns the JSON text, or null if any put throws a JSONException.
+     * Packs the three unit indexes into the single int stored under the unit key. Shift binds
+     * tighter than &, which binds tighter than |, so weight lands in bits 8-15, temperature in
+     * bits 4-7 and height in the low byte. For example w=2, t=1, h=1 gives 0x200|0x10|0x1 = 0x211
+     * = 529.
+     */
+    public static int packUnits(int w_unit, int t_unit, int h_unit) {
+        return (w_unit << WEIGHT_UNIT_SHIFT) & 0xff00 | (t_unit << TEMPERATURE_UNIT_SHIFT) & 0xff
+                | (h_unit) & 0xff;
+    }
+
+    /**
+     * Returns the JSON text, or null if any put throws a JSONException. Keys whose value is null,
+     * such as username or userid on a new profile, are left out by put; getUserFromJson keeps the
+     * defaults for them.
      */
     public String getUserJson() {
         String userinfo = null;
@@ -175,11 +199,10 @@
             json.put("height_in", getHeight_in());
             json.put("stvalue", getStvalue());
             json.put("lbvalue", getLbvalue());
-            // Shift binds tighter than &, which binds tighter than |. The packed int therefore
-            // holds weight in bits 8-15, temperature in bits 4-7 and height in the low byte. For
-            // example w=2, t=1, h=1 gives 0x200|0x10|0x1 = 0x211 = 529.
-            int unit = (getW_unit() << 8) & 0xff00 | (getT_unit() << 4) & 0xff | (getH_unit()) & 0xff;
-            json.put("unit", unit);
+            // The packed copy of the indexes written above. getUserFromJson reads the separate
+            // hunit, wunit and tunit keys first and only falls back to this one when they are
+            // missing.
+            json.put("unit", packUnits(getW_unit(), getT_unit(), getH_unit()));
 
             userinfo = json.toString();
         } catch (JSONException e) {
@@ -189,32 +212,49 @@
     }
 
     /**
-     * Bad JSON text or any missing key makes the whole result null rather than a partly filled
-     * profile. The packed unit key is never read, and gender passes through setGender's
+     * Bad JSON text still makes the result null, but a well-formed object never does. Each key
+     * that is missing, JSON null or of an unusable type leaves the default of a new profile in
+     * place, so a profile written without username or userid, or one lacking height_ft, height_in,
+     * stvalue or lbvalue, still loads. When hunit, wunit or tunit is missing, the index is taken
+     * from the packed unit key if that holds a known index. Gender passes through setGender's
      * normalization.
      */
     public static UserProfile getUserFromJson(String json) {
         UserProfile um = new UserProfile();
-        try {
-            JSONObject userjson = new JSONObject(json);
-            um.setH_unit(userjson.getInt("hunit"));
-            um.setHeight(userjson.getInt("height"));
-            um.setW_unit(userjson.getInt("wunit"));
-            um.setWeight(userjson.getDouble("weight"));
-            um.setGender(userjson.getString("gendar"));
-            um.setUserid(userjson.getString("userid"));
-            um.setBirthday(userjson.getLong("birthday"));
-            um.setUsername(userjson.getString("username"));
-            um.setT_unit(userjson.getInt("tunit"));
-            um.setStvalue(userjson.getInt("stvalue"));
-            um.setLbvalue(userjson.getDouble("lbvalue"));
-            um.setHeight_ft(userjson.getInt("height_ft"));
-            um.setHeight_in(userjson.getInt("height_in"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            um = null;
-        }
+        JSONObject userjson;
+        try {
+            userjson = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The packed unit key only stands in for a separate index key that is missing; when both
+        // are present the separate key wins. A packed value is never negative, so -1 marks the
+        // unit key as absent.
+        int packed = readInt(userjson, "unit", -1);
+        int hunit = um.getH_unit();
+        int wunit = um.getW_unit();
+        int tunit = um.getT_unit();
+        if (packed >= 0) {
+            hunit = unpackHeightUnit(packed, hunit);
+            wunit = unpackWeightUnit(packed, wunit);
+            tunit = unpackTemperatureUnit(packed, tunit);
+        }
+
+        um.setH_unit(readInt(userjson, "hunit", hunit));
+        um.setHeight(readInt(userjson, "height", um.getHeight()));
+        um.setW_unit(readInt(userjson, "wunit", wunit));
+        um.setWeight(readDouble(userjson, "weight", um.getWeight()));
+        um.setGender(readString(userjson, "gendar", um.getGender()));
+        um.setUserid(readString(userjson, "userid", um.getUserid()));
+        um.setBirthday(readLong(userjson, "birthday", um.getBirthday()));
+        um.setUsername(readString(userjson, "username", um.getUsername()));
+        um.setT_unit(readInt(userjson, "tunit", tunit));
+        um.setStvalue(readInt(userjson, "stvalue", um.getStvalue()));
+        um.setLbvalue(readDouble(userjson, "lbvalue", um.getLbvalue()));
+        um.setHeight_ft(readInt(userjson, "height_ft", um.getHeight_ft()));
+        um.setHeight_in(readInt(userjson, "height_in", um.getHeight_in()));
         return um;
     }
 
@@ -279,6 +319,51 @@
     }
 
     /**
+     * Any index other than 0 or 1 returns null.
+     */
+    public static String getTemperatureUnitString(int unit) {
+        if (unit == 0)
+            return "c";
+        if (unit == 1)
+            return "f";
+        return null;
+    }
+
+    /**
+     * Reads the weight index from a packed unit value. An index that getWeightUnitString does
+     * not know returns fallback instead.
+     */
+    public static int unpackWeightUnit(int unit, int fallback) {
+        int index = (unit >> WEIGHT_UNIT_SHIFT) & 0xff;
+        if (getWeightUnitString(index) != null)
+            return index;
+        return fallback;
+    }
+
+    /**
+     * Reads the temperature index from a packed unit value. An index that
+     * getTemperatureUnitString does not know returns fallback instead.
+     */
+    public static int unpackTemperatureUnit(int unit, int fallback) {
+        int index = (unit >> TEMPERATURE_UNIT_SHIFT) & 0x0f;
+        if (getTemperatureUnitString(index) != null)
+            return index;
+        return fallback;
+    }
+
+    /**
+     * Reads the height index from a packed unit value. The height shares the low byte with the
+     * temperature bits, so only its low nibble is taken. An index that getHeightUnitString does
+     * not know returns fallback instead.
+     */
+    public static int unpackHeightUnit(int unit, int fallback) {
+        int index = unit & 0x0f;
+        if (getHeightUnitString(index) != null)
+            return index;
+        return fallback;
+    }
+
+    /**
      * The multiplication runs first in double arithmetic, so nothing truncates: 100 gives
      * 100*9/5+32 = 212.
      */
@@ -318,4 +403,64 @@
         this.lbvalue = lbvalue;
     }
 
+    /**
+     * Returns the int under key, or fallback when the key is missing, JSON null or cannot be read
+     * as an int.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key))
+            return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is missing, JSON null or cannot be read
+     * as a long.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key))
+            return fallback;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the double under key, or fallback when the key is missing, JSON null or cannot be
+     * read as a double.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        if (json.isNull(key))
+            return fallback;
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, JSON null or cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
